The lookup of the last goods sold to a customer gives observers no signal when the device is offline, when the response code fails the authorization check, or when the server answers with a false status. A sheet then keeps showing whatever an earlier lookup left, or waits for nothing.

Screens should be able to observe the state of the latest lookup: which customer and product it is for, whether it is still running, how it ended, and the goods if it succeeded. An older lookup that finishes late must not replace it. The existing result and success flag should keep behaving as they do.

getLastGoodsToCustomer launches a coroutine on Dispatchers.IO and reports through two LiveData, responseLastGoodsToCustomer for the data and isLastGoodsToCustomer for a Boolean flag. The flag becomes true after a result is posted, and false on a null response, a null body or an exception. Three endings are silent. When Utils.isOnline is false, the coroutine returns at once. When the code fails checkAuthorizedApi, or when the status is false, it simply runs to its end. The comment on the function says this openly: observers keep their previous value.

That silence is a real gap, because a LiveData retains its value. Suppose customer 12 and product 340 are looked up first and the server returns goods, so the flag is true and the result holds the goods of product 340. The same view model is then asked for product 341 and the server answers with status false. Under the present lines nothing is posted, so the flag is still true and the result is still that of product 340. An observer has no way to learn that the second lookup ended, let alone that it found nothing.

The offline case on a fresh view model is just as unhelpful. With customer 12 and product 340 and no connection, neither LiveData ever gets a value. A screen that wants to show progress, or a message that the network is missing, cannot tell a slow request from one that was never sent.

The tempting small fix is to post false to isLastGoodsToCustomer in the three silent endings. I decide against it. Both bottom sheets call getLastGoodsToCustomer today, and they probably react to false by showing an error or hiding a panel, so extra false values would change what users see. A Boolean would also still merge offline, rejected and failed into one answer. I leave the two existing LiveData exactly as they are and add a third one beside them.

The new LiveData carries a LastGoodsLookup: the customer id, the product id, an outcome, and the goods when there are any. The outcome is an enum with LOADING while the request runs and one constant for each way it can end: LOADED, OFFLINE, NO_DATA, UNAUTHORIZED, REJECTED and FAILED. NO_DATA covers both the null response and the null body, because neither gives the screen anything more to say. I keep REJECTED separate, since there the server did answer and its status was false.

I first consider leaving the goods out, because responseLastGoodsToCustomer already publishes them. That turns out to be unsafe because of the way postValue works. If LOADING is still waiting for the main thread when the fetch finishes, a second postValue replaces the pending value and reuses the delivery that is already queued. LOADED can then reach its observer before the result LiveData has delivered its own value. If the goods travel in the same object as the outcome, an observer of LOADED always has the matching data.

The same coalescing means that LOADING may never be seen when a lookup ends quickly, for instance when the device is offline. That is acceptable, because the final state is the one that matters and it is still delivered to an active observer. An observer should therefore not rely on seeing LOADING before every other outcome, and I say so in the comment on that constant.

Overlapping lookups need care as well. If product 340 is requested, then product 341, and the answer for 340 comes last, a plain postValue would leave the state describing product 340. Ids alone do not solve this, since a late post can also replace a pending one for 341 before it is delivered. So the view model remembers the latest lookup object, and a finishing coroutine may publish only if its own object is still that one.

I compare those objects with ===, not with ==. LastGoodsLookup is a data class, so two consecutive lookups for customer 12 and product 340 are equal, and an equality check would let the first one finish on behalf of the second. Identity keeps a repeated request for the same product apart from the earlier one.

The check and the postValue must also form one step. Otherwise an old coroutine could pass the check, a new lookup could post LOADING, and the old coroutine could then overwrite it. Both helpers are @Synchronized on the view model, which closes that window. They only assign a field and call postValue, so the lock is held briefly and never during the network call.

LOADING has to be recorded before the coroutine is launched. Two coroutines on Dispatchers.IO may start in either order, so recording inside them could mark the wrong request as the latest. I therefore let getLastGoodsToCustomer register the lookup and hand it to a private function that holds the coroutine. The parameters keep their names and types, and the function still returns the launched Job, so existing calls compile and behave as before.

For the two examples the new lines give the following. Offline, customer 12 and product 340 go to LOADING and then to OFFLINE with a null result, while the flag and the old result LiveData stay untouched. When product 341 is rejected after product 340 succeeded, the state becomes product 341 with REJECTED and a null result. The flag remains true and the old result remains that of product 340, exactly as now. A screen that wants the accurate picture observes the new state instead.

One limit remains. If a caller cancels the returned Job before its coroutine starts, no branch runs and the state stays at LOADING until the next lookup. When the view model is cleared this hardly matters, because its screen is probably gone too. An exception inside the try, including the one from a missing result, ends as FAILED right after the flag gets its false. Late results of older lookups also still reach responseLastGoodsToCustomer, because suppressing them would change what its observers receive today.

Tests should fake the model and check one case per outcome, asserting the ids and the result along with the outcome. For offline, failed authorization and false status they should also assert that neither old LiveData receives a value. A further test should start two lookups, let the first finish last, and expect the state to describe the second. The same test with identical ids would pin the identity comparison. Utils.isOnline is called directly here, so it probably needs static mocking. The comments that speak of two LiveData and of nothing being posted have to be corrected too.

@@ -1,9 +1,9 @@
 /*
  * Backs an order-product bottom sheet. It holds two-way bindable LiveData fields for the entry
  * form and passes settings, lookups and saves through to the injected model. It also fetches the
- * last goods sold to a customer on the IO dispatcher and publishes the outcome through two
- * read-only LiveData. Its Observable callbacks are empty, so views see changes only through the
- * LiveData values themselves.
+ * last goods sold to a customer on the IO dispatcher and publishes the result, a success flag and
+ * the state of the latest lookup through three read-only LiveData. Its Observable callbacks are
+ * empty, so views see changes only through the LiveData values themselves.
  */
 package info.melvanix.android.kotlin.viewModel.visitor
 
@@ -41,6 +41,13 @@
     private var isLastGoodsToCustomer = MutableLiveData<Boolean>()
 
     /**
+     * The state of the latest lookup, and the object that stands for that lookup. Both are written
+     * only by beginLastGoodsLookup and finishLastGoodsLookup, which share one lock.
+     */
+    private var lastGoodsLookup = MutableLiveData<LastGoodsLookup>()
+    private var currentLastGoodsLookup: LastGoodsLookup? = null
+
+    /**
      * These read-only views hide the mutable LiveData so observers cannot post results themselves.
      */
     val responseLastGoodsToCustomerPublic: LiveData<ResponseLastGoodsToCustomer>
@@ -48,6 +55,13 @@
 
     val isLastGoodsToCustomerPublic: LiveData<Boolean>
         get() = isLastGoodsToCustomer
+
+    /**
+     * Unlike the two above, this one reports every ending of a lookup, and only for the latest
+     * call of getLastGoodsToCustomer. It has no value before the first call.
+     */
+    val lastGoodsLookupPublic: LiveData<LastGoodsLookup>
+        get() = lastGoodsLookup
 
     /**
      * The form fields are plain MutableLiveData that the layout reads and writes. Because the
@@ -136,17 +150,26 @@
 
     /**
      * The fetch returns the launched Job. The flag ends false on a null response, a null body or
-     * an exception, and true only after a result is posted. Nothing is posted when offline, when
-     * the code fails checkAuthorizedApi, or when the status is false, so observers keep their
-     * previous value.
-     */
-    fun getLastGoodsToCustomer(customerId: Long, productId: Long) = viewModelScope.launch(Dispatchers.IO) {
+     * an exception, and true only after a result is posted. Neither the flag nor the result is
+     * posted when offline, when the code fails checkAuthorizedApi, or when the status is false, so
+     * their observers keep the previous value. lastGoodsLookupPublic reports those cases as well.
+     */
+    fun getLastGoodsToCustomer(customerId: Long, productId: Long) =
+        // The lookup is registered before the launch, so that the order of the calls decides which
+        // one is the latest, not the order in which the coroutines start.
+        fetchLastGoodsToCustomer(beginLastGoodsLookup(customerId, productId))
+
+    private fun fetchLastGoodsToCustomer(lookup: LastGoodsLookup) = viewModelScope.launch(Dispatchers.IO) {
         try {
-            if (!Utils.isOnline(G.getInstance())) return@launch
-
-            model.getLastGoodsToCustomer(customerId, productId).let {
+            if (!Utils.isOnline(G.getInstance())) {
+                finishLastGoodsLookup(lookup, LastGoodsOutcome.OFFLINE)
+                return@launch
+            }
+
+            model.getLastGoodsToCustomer(lookup.customerId, lookup.productId).let {
                 if (it == null) {
                     isLastGoodsToCustomer.postValue(false)
+                    finishLastGoodsLookup(lookup, LastGoodsOutcome.NO_DATA)
                     return@launch
                 }
 
@@ -161,9 +184,17 @@
                             // The result is posted before the flag turns true, so a flag observer
                             // can read the new result.
                             isLastGoodsToCustomer.postValue(true)
+                            finishLastGoodsLookup(lookup, LastGoodsOutcome.LOADED, response.result)
+                        } else {
+                            finishLastGoodsLookup(lookup, LastGoodsOutcome.REJECTED)
                         }
-                    } ?: isLastGoodsToCustomer.postValue(false)
-
+                    } ?: run {
+                        isLastGoodsToCustomer.postValue(false)
+                        finishLastGoodsLookup(lookup, LastGoodsOutcome.NO_DATA)
+                    }
+
+                } else {
+                    finishLastGoodsLookup(lookup, LastGoodsOutcome.UNAUTHORIZED)
                 }
             }
 
@@ -172,6 +203,33 @@
             // Any failure, including a missing result, posts false so observers stop waiting for
             // data.
             isLastGoodsToCustomer.postValue(false)
+            finishLastGoodsLookup(lookup, LastGoodsOutcome.FAILED)
+        }
+    }
+
+    /**
+     * Makes a new lookup the latest one and publishes it as LOADING.
+     */
+    @Synchronized
+    private fun beginLastGoodsLookup(customerId: Long, productId: Long): LastGoodsLookup {
+        val lookup = LastGoodsLookup(customerId, productId, LastGoodsOutcome.LOADING)
+        currentLastGoodsLookup = lookup
+        lastGoodsLookup.postValue(lookup)
+        return lookup
+    }
+
+    /**
+     * Publishes how a lookup ended, unless a newer one has begun. The comparison is by identity,
+     * because two lookups for the same customer and product are equal.
+     */
+    @Synchronized
+    private fun finishLastGoodsLookup(
+        lookup: LastGoodsLookup,
+        outcome: LastGoodsOutcome,
+        result: ResponseLastGoodsToCustomer? = null
+    ) {
+        if (lookup === currentLastGoodsLookup) {
+            lastGoodsLookup.postValue(lookup.copy(outcome = outcome, result = result))
         }
     }
 
@@ -192,4 +250,38 @@
     override fun removeOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
     }
 
+    /**
+     * One lookup of the last goods sold to a customer. The result is set only when the outcome is
+     * LOADED, and it always belongs to the customer and product named here.
+     */
+    data class LastGoodsLookup(
+        val customerId: Long,
+        val productId: Long,
+        val outcome: LastGoodsOutcome,
+        val result: ResponseLastGoodsToCustomer? = null
+    )
+
+    enum class LastGoodsOutcome {
+        /** Still running. Observers may miss this value when the lookup ends quickly. */
+        LOADING,
+
+        /** The server returned a result. */
+        LOADED,
+
+        /** The device is offline, so no request was sent. */
+        OFFLINE,
+
+        /** The response or its body was null. */
+        NO_DATA,
+
+        /** The response code failed checkAuthorizedApi. */
+        UNAUTHORIZED,
+
+        /** The server answered with a false status. */
+        REJECTED,
+
+        /** An exception ended the lookup, for example because the result was missing. */
+        FAILED
+    }
+
 }
